A discounted product row shows the reduced price and the original price, but shoppers must work out for themselves how large the reduction is. Let a screen choose to have its product list show the percentage off next to the reduced price, including on rows already displayed. Only real reductions should get a percentage, and screens that do not ask for it must look as they do today.

When a product has a price above 0, the row sets the price text to the yuan sign plus the formatted price, and sets the original price beside it as a second formatted amount. Nothing relates the two figures. Both numbers are at hand on the item while the row is being bound, so the percentage can be worked out there without asking anything more of the product data or of the screen.

I want this to be a choice made per screen. PrivilegeDetailActivity and ProductListViewActivity both construct the adapter with a context and a list, and neither should change its look by surprise. So the constructor keeps its two arguments, a boolean field starts out false, and a public setter turns the display on or off. The setter also calls notifyDataSetChanged, because a screen may flip the choice after the list is attached, and rows already displayed would otherwise keep their old text until they were bound again.

The percentage goes behind the reduced price and not behind the original one. The original price gets a strike-through, and a percentage placed in that text would probably be crossed out with it. A separate text view would need a layout change, which is more than this small addition deserves. The price text is a little longer with the option on, so the row layout should be checked on a narrow screen with a long price.

The present condition only asks whether price is above 0, so it also admits an item whose original price is equal to or below its price. Such an item has no reduction, and it gets no percentage. That same check keeps the division safe: past it, the original price is greater than a positive price and cannot be 0. I round to the nearest whole number instead of cutting off, since a price of 0.9 against 1 can come out a hair under 10 in floating point and would then read as 9. Rounding brings two extremes with it. A reduction that rounds to 0 shows nothing, and one that rounds to 100 is held at 99, because the product still costs something.

With price 80 and original price 100, the price text today is the yuan sign and the formatted 80. With the option on, the same text is followed by a space and -20%; with it off, the suffix is empty and the text is exactly what it is now. With price 100 and original price 100, the text is the same either way. A test should pin down those cases, along with 99.9 against 100 giving no percentage and 0.01 against 100 giving -99%. It should also check that calling the setter notifies the adapter's observers, so that visible rows follow the choice.

@@ -29,11 +29,36 @@
 	private Context context;
 	private List items;
 	private ImageLoader imageLoader;
+	// Off by default, so a screen has to ask for the percentage.
+	private boolean discountVisible;
 
 	public ProductListAdapter(Context context, List data) {
 		this.context = context;
 		this.items = data;
 		this.imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Chooses whether a reduced price is followed by its percentage off, for example " -20%".
+	 * Rows that are already displayed are bound again.
+	 */
+	public void setDiscountVisible(boolean visible) {
+		this.discountVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text to put behind the reduced price, or "" when there is nothing to show.
+	// Expects a price above 0, so an original price above it is never 0.
+	private String discountSuffix(ProductPoolItem item) {
+		if (!discountVisible || item.originPrice <= item.price) {
+			return "";
+		}
+		long percent = Math.round((item.originPrice - item.price) * 100.0 / item.originPrice);
+		if (percent < 1) {
+			return "";
+		}
+		// The product still costs something, so rounding must not turn the reduction into 100%.
+		return " -" + Math.min(percent, 99) + "%";
 	}
 
 	public int getCount() {
@@ -94,7 +119,8 @@
 		if(((ProductPoolItem) items.get(position)).price > 0){ 
 			
 			//品惠价 
-			viewHolder.priceText.setText("￥"+AppUtils.formatDecimal(((ProductPoolItem) items.get(position)).price));
+			viewHolder.priceText.setText("￥"+AppUtils.formatDecimal(((ProductPoolItem) items.get(position)).price)
+					+ discountSuffix((ProductPoolItem) items.get(position)));
 			//成本价
 			viewHolder.originalPriceText.setText("￥"+AppUtils.formatDecimal(((ProductPoolItem) items.get(position)).originPrice));
 			// Adds strike-through to the original price. The paint flag is never removed, but the
